The cancelled-trains screen keeps all of its fetching, decoding and display logic in two long methods. The background fetch inlines the reply reading, repeats the same twelve-step month-name substitution for the Hindi alert and for the start date, and builds each train from dozens of inline field reads. The result display repeats an identical click handler for the EPC and EC lists. This makes the screen hard to read and easy to break when one copy changes and the other does not. Please restructure it into single-purpose pieces without changing what the screen sends, shows or opens.

CancelledTrainsTask does almost everything in doInBackground and showResult. doInBackground opens the connection, posts the encoded body, reads the reply line by line and closes the stream, decodes and decrypts the payload, and builds the ExcpResponse. The step that builds it applies a chain of twelve replaceAll calls, Jan through Dec, to "AlertMsgHindi". An identical chain is applied to "ExcpStartDate" when the locale string is "hi". It then fills one CancelledTrain per element of "ExcpTrains" with eleven getString calls, plus six more when in[0] is "EPC". showResult turns every train into a HashMap with eleven or fifteen keys, sets the header and the adapter, and attaches one of two anonymous OnItemClickListener classes that are the same apart from a comment.

That duplication is the weakness I want gone. The two month chains must stay in lock step. If one month string is ever corrected in only one chain, the Hindi alert and the start date would disagree about the same month name. The two click listeners are the same case: each reads trainRows.get(pos).get("num") and starts TrainScheduleActivity with the "trainNo" extra, and a change to one would silently miss the other. The per-train parsing and the per-train row mapping are also long loop bodies. They hide the only real decision in them, the EPC versus EC branch.

I plan to split the task class into small private pieces, each with one job. readBody takes the HttpsURLConnection and returns the reply text, with the same reading and closing rules as today. localizeMonths takes a string and applies the twelve substitutions in calendar order. parseTrain takes one JSONObject element and a boolean for EPC and returns the CancelledTrain. toRow takes a CancelledTrain and the same kind of boolean and returns the row map. A final field, openSchedule, holds the single click listener that both list types share. doInBackground and showResult then read as a short sequence of calls.

The code itself suggests a few other ways to do this, and I am not taking them. I could move the month substitution into the activity next to isOnline, but it is only used during parsing in the task, and it calls getString on the outer activity anyway, which the inner class can already do. I could make parseTrain read the EPC flag from the response's own ExcpType instead of the request's in[0]. That would change which fields are read when the two disagree, and today the parser deliberately follows the request while the display follows the response. I keep both sources exactly as they are: parseTrain is called with in[0].equals("EPC"), and showResult derives its flag from result.value.excpType.equals("EPC").

I am also leaving the outer try with its catch(Throwable t) { throw t; } in doInBackground alone. It does nothing, but removing it would reindent the whole method body for no change in behaviour. That churn would bury the real restructuring.

Behaviour has to stay identical, so I check the order of operations at each seam. In the reply reading, a status other than 200 still leaves tempResp empty, because readBody is only called inside the code == 200 branch. getInputStream is still the first call in readBody, and it declares IOException, so a failure there still propagates into the catch(Exception ex) that wraps it in an ApiResult. An IOException during readLine is still only printed, and the text read so far is still returned and parsed. The stream is still closed in the finally block, with its own printed IOException. The existing comment about non-200 replies stays accurate.

For the month names, localizeMonths applies replaceAll with the same patterns, the same replacement strings from getString and the same order. Any replacement text is therefore interpreted exactly as before. For example, with the locale set to "hi", an "ExcpStartDate" of "12 Jan" becomes "12 " followed by the R.string.jan text, both now and after the change. An "AlertMsgHindi" of "Feb and Mar" gets the localized February and March strings in either version. With any other locale, the start date is still passed through untouched while the Hindi alert is still localized, which the comment above those lines already describes.

parseTrain declares JSONException. The getString calls and NameFormatter.toTitleCase wrapping stay the same, and so do the field order and the EPC-only block. Since org.json.JSONException is not imported yet, the import joins the other org.json imports. A missing key still throws JSONException, which is still an Exception and still becomes an error result in doInBackground. The cast of each array element to JSONObject now happens at the call site instead of through the reused jsonObject variable. Nothing read that variable after the loop, so dropping the reuse changes nothing.

In showResult the flag is computed once, inside the branch where the train list is non-empty, before the loop. Previously result.value.excpType.equals("EPC") was evaluated inside the loop on every train, and later twice more for the header and the adapter. If excpType were null, the first evaluation inside the non-empty branch threw a NullPointerException before any row was added. It still does, at the same point relative to trainRows, and the surrounding catch still shows the generic problem toast. With a non-null type, evaluating once gives the same value every time.

toRow keeps the fifteen EPC keys and the eleven common keys with the same values. For an EPC response with a train whose CancelFromName is "Xyz" and CancelFrom is "ABC", "cancelfrom" is "Xyz-ABC" and "cancelfromhindi" is the Hindi name joined to "ABC" by a hyphen, exactly as today. For an EC response the four cancel keys are absent, as they are now.

The adapter setup keeps its order: setAdapter, then setVisibility(View.VISIBLE), then setOnItemClickListener. Only the listener object changes. openSchedule is a field initialised when the task is constructed. That happens on the UI thread inside getCancelTrains, just like the ProgressDialog field. It reads trainRows at click time, as the anonymous listeners did. A fresh fetch still replaces trainRows, and taps still index the newest list.

Nothing outside the task moves. getCancelTrains(View) keeps its signature, which matters because a test invokes it with null and the layout probably wires it to a button. NtesActivity still starts the activity by class. The request string, header name, key names and decryption call are untouched, so nothing the server relies on changes.

A test should pin down several things. localizeMonths should turn every English abbreviation into its resource string and leave other text alone. parseTrain with an EPC flag should fill the six cancel fields, and with EC should leave them unset. toRow should produce the hyphenated station labels only for EPC. Tapping either list type should start TrainScheduleActivity with the row's "num" value as "trainNo". A reply with status other than 200 should still reach showResult as a success with no parsed data.

@@ -52,6 +52,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CancelledActivity extends android.support.v7.app.AppCompatActivity
@@ -238,6 +239,139 @@
 			this.dialog.setMessage(getString(R.string.please_wait));
 			this.dialog.setCanceledOnTouchOutside(false);
 			this.dialog.show();
+		}
+
+		/**
+		 * Opens the schedule of the tapped train: the position indexes trainRows, and the train
+		 * number is passed as the "trainNo" extra to TrainScheduleActivity. Shared by the EPC and
+		 * EC lists.
+		 */
+		private final AdapterView.OnItemClickListener openSchedule = new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View sel, int pos, long id)
+			{
+				String selected = trainRows.get(pos).get("num").toString();
+				Intent intent = new Intent();
+				intent.setClass(CancelledActivity.this, TrainScheduleActivity.class);
+				intent.putExtra("trainNo", selected);
+				startActivity(intent);
+			}
+		};
+
+		/**
+		 * Reads the whole reply body, appending a newline after each line; an IOException mid-read
+		 * is only printed, and the text read so far is still returned.
+		 */
+		private String readBody(HttpsURLConnection urlConnection) throws IOException
+		{
+			InputStream inputStream = urlConnection.getInputStream();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			StringBuilder response = new StringBuilder();
+			String line;
+			try
+			{
+				while((line = reader.readLine()) != null)
+				{
+					response.append(line).append('\n');
+				}
+			}
+			catch(IOException ex)
+			{
+				ex.printStackTrace();
+			}
+			finally
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			return response.toString();
+		}
+
+		/**
+		 * Swaps the English month abbreviations for the localized month strings, in calendar
+		 * order.
+		 */
+		private String localizeMonths(String text)
+		{
+			return text
+					.replaceAll("Jan", getString(R.string.jan))
+					.replaceAll("Feb", getString(R.string.feb))
+					.replaceAll("Mar", getString(R.string.mar))
+					.replaceAll("Apr", getString(R.string.apr))
+					.replaceAll("May", getString(R.string.may))
+					.replaceAll("Jun", getString(R.string.jun))
+					.replaceAll("Jul", getString(R.string.jul))
+					.replaceAll("Aug", getString(R.string.aug))
+					.replaceAll("Sep", getString(R.string.sep))
+					.replaceAll("Oct", getString(R.string.oct))
+					.replaceAll("Nov", getString(R.string.nov))
+					.replaceAll("Dec", getString(R.string.dec));
+		}
+
+		/**
+		 * Builds one train from an element of "ExcpTrains". Only EPC requests read the six
+		 * cancel-from and cancel-to fields; EC trains leave them unset.
+		 */
+		private CancelledTrain parseTrain(JSONObject item, boolean epc) throws JSONException
+		{
+			CancelledTrain ct = new CancelledTrain();
+			ct.setTrainNumber(item.getString("TrainNumber"));
+			ct.setTrainName(item.getString("TrainName"));
+			ct.setTrainHindiName(item.getString("TrainHindiName"));
+			ct.setSource(item.getString("Source"));
+			ct.setSourceName(NameFormatter.toTitleCase(item.getString("SourceName")));
+			ct.setSourceHindiName(item.getString("SourceHindiName"));
+			ct.setDestination(item.getString("Destination"));
+			ct.setDestinationName(NameFormatter.toTitleCase(item.getString("DestinationName")));
+			ct.setDestinationHindiName(item.getString("DestinationHindiName"));
+			ct.setStartDate(item.getString("StartDate"));
+			ct.setDepTimeSource(item.getString("DepTimeSource"));
+			if(epc)
+			{
+				ct.setCancelFrom(item.getString("CancelFrom"));
+				ct.setCancelFromName(NameFormatter.toTitleCase(item.getString("CancelFromName")));
+				ct.setCancelFromHindiName(item.getString("CancelFromHindiName"));
+				ct.setCancelTo(item.getString("CancelTo"));
+				ct.setCancelToName(NameFormatter.toTitleCase(item.getString("CancelToName")));
+				ct.setCancelToHindiName(item.getString("CancelToHindiName"));
+			}
+			return ct;
+		}
+
+		/**
+		 * Turns one train into the map the list adapters read. EPC station labels join name and
+		 * code with a hyphen, so a name "Xyz" with code "ABC" appears as "Xyz-ABC"; the Hindi
+		 * variants reuse the same code.
+		 */
+		private HashMap<String, String> toRow(CancelledTrain train, boolean epc)
+		{
+			HashMap<String, String> map = new HashMap<>();
+			map.put("num", train.getTrainNumber());
+			map.put("name", train.getTrainName());
+			map.put("namehindi", train.getTrainHindiName());
+			map.put("source", train.getSource());
+			map.put("destination", train.getDestination());
+			map.put("sourcename", train.getSourceName());
+			map.put("destinationname", train.getDestinationName());
+			map.put("sourcenamehindi", train.getSourceHindiName());
+			map.put("destinationnamehindi", train.getDestinationHindiName());
+			map.put("startdate", train.getStartDate());
+			map.put("deptimesrc", train.getDepTimeSource());
+			if(epc)
+			{
+				map.put("cancelfrom", train.getCancelFromName() + '-' + train.getCancelFrom());
+				map.put("cancelto", train.getCancelToName() + '-' + train.getCancelTo());
+				map.put("cancelfromhindi", train.getCancelFromHindiName() + '-' + train.getCancelFrom());
+				map.put("canceltohindi", train.getCancelToHindiName() + '-' + train.getCancelTo());
+			}
+			return map;
 		}
 
 		@Override
@@ -290,35 +424,7 @@
 					code = urlConnection.getResponseCode();
 					if(code == 200)
 					{
-						InputStream inputStream = urlConnection.getInputStream();
-						BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-						StringBuilder response = new StringBuilder();
-						String line;
-						try
-						{
-							// Each line gets a newline appended; an IOException mid-read is only
-							// printed, and the text read so far is still parsed.
-							while((line = reader.readLine()) != null)
-							{
-								response.append(line).append('\n');
-							}
-						}
-						catch(IOException ex)
-						{
-							ex.printStackTrace();
-						}
-						finally
-						{
-							try
-							{
-								inputStream.close();
-							}
-							catch(IOException e)
-							{
-								e.printStackTrace();
-							}
-						}
-						tempResp = response.toString();
+						tempResp = readBody(urlConnection);
 					}
 					JSONObject jsonObject, responseJson;
 					if(!tempResp.equals(""))
@@ -340,35 +446,10 @@
 							// English month abbreviations in the Hindi alert are swapped for the
 							// localized month strings whatever the locale, while the start date is
 							// localized only when the locale is "hi".
-							excpResponse.setAlertMsgHindi(responseJson.getString("AlertMsgHindi")
-									.replaceAll("Jan", getString(R.string.jan))
-									.replaceAll("Feb", getString(R.string.feb))
-									.replaceAll("Mar", getString(R.string.mar))
-									.replaceAll("Apr", getString(R.string.apr))
-									.replaceAll("May", getString(R.string.may))
-									.replaceAll("Jun", getString(R.string.jun))
-									.replaceAll("Jul", getString(R.string.jul))
-									.replaceAll("Aug", getString(R.string.aug))
-									.replaceAll("Sep", getString(R.string.sep))
-									.replaceAll("Oct", getString(R.string.oct))
-									.replaceAll("Nov", getString(R.string.nov))
-									.replaceAll("Dec", getString(R.string.dec)));
+							excpResponse.setAlertMsgHindi(localizeMonths(responseJson.getString("AlertMsgHindi")));
 							if(getString(R.string.locale).equals("hi"))
 							{
-								excpResponse.setStartDate(
-										responseJson.getString("ExcpStartDate")
-												.replaceAll("Jan", getString(R.string.jan))
-												.replaceAll("Feb", getString(R.string.feb))
-												.replaceAll("Mar", getString(R.string.mar))
-												.replaceAll("Apr", getString(R.string.apr))
-												.replaceAll("May", getString(R.string.may))
-												.replaceAll("Jun", getString(R.string.jun))
-												.replaceAll("Jul", getString(R.string.jul))
-												.replaceAll("Aug", getString(R.string.aug))
-												.replaceAll("Sep", getString(R.string.sep))
-												.replaceAll("Oct", getString(R.string.oct))
-												.replaceAll("Nov", getString(R.string.nov))
-												.replaceAll("Dec", getString(R.string.dec)));
+								excpResponse.setStartDate(localizeMonths(responseJson.getString("ExcpStartDate")));
 							}
 							else
 								excpResponse.setStartDate(responseJson.getString("ExcpStartDate"));
@@ -379,33 +460,11 @@
 							{
 								JSONArray jsonArray = (JSONArray) responseJson.get("ExcpTrains");
 								ArrayList<CancelledTrain> tl = new ArrayList<>();
+								// the request's own type decides whether the cancel range is read
+								boolean epcRequest = in[0].equals("EPC");
 								for(int i = 0; i < jsonArray.length(); i++)
 								{
-									jsonObject = (JSONObject) jsonArray.get(i);
-									CancelledTrain ct = new CancelledTrain();
-									ct.setTrainNumber(jsonObject.getString("TrainNumber"));
-									ct.setTrainName(jsonObject.getString("TrainName"));
-									ct.setTrainHindiName(jsonObject.getString("TrainHindiName"));
-									ct.setSource(jsonObject.getString("Source"));
-									ct.setSourceName(NameFormatter.toTitleCase(jsonObject.getString("SourceName")));
-									ct.setSourceHindiName(jsonObject.getString("SourceHindiName"));
-									ct.setDestination(jsonObject.getString("Destination"));
-									ct.setDestinationName(NameFormatter.toTitleCase(jsonObject.getString("DestinationName")));
-									ct.setDestinationHindiName(jsonObject.getString("DestinationHindiName"));
-									ct.setStartDate(jsonObject.getString("StartDate"));
-									ct.setDepTimeSource(jsonObject.getString("DepTimeSource"));
-									// Only "EPC" requests read the six cancel-from and cancel-to
-									// fields; "EC" trains leave them unset.
-									if(in[0].equals("EPC"))
-									{
-										ct.setCancelFrom(jsonObject.getString("CancelFrom"));
-										ct.setCancelFromName(NameFormatter.toTitleCase(jsonObject.getString("CancelFromName")));
-										ct.setCancelFromHindiName(jsonObject.getString("CancelFromHindiName"));
-										ct.setCancelTo(jsonObject.getString("CancelTo"));
-										ct.setCancelToName(NameFormatter.toTitleCase(jsonObject.getString("CancelToName")));
-										ct.setCancelToHindiName(jsonObject.getString("CancelToHindiName"));
-									}
-									tl.add(ct);
+									tl.add(parseTrain((JSONObject) jsonArray.get(i), epcRequest));
 								}
 								excpResponse.setTrains(tl);
 							}
@@ -459,79 +518,30 @@
 						if(result.value.getTrains().size() > 0)
 						{
 							trainRows = new ArrayList<>();
-							HashMap<String, String> map;
+							// the response's own type decides the row keys, header and adapter
+							boolean epc = result.value.excpType.equals("EPC");
 							for(int i = 0; i < result.value.getTrains().size(); i++)
 							{
-								CancelledTrain train = result.value.getTrains().get(i);
-								map = new HashMap<>();
-								map.put("num", train.getTrainNumber());
-								map.put("name", train.getTrainName());
-								map.put("namehindi", train.getTrainHindiName());
-								map.put("source", train.getSource());
-								map.put("destination", train.getDestination());
-								map.put("sourcename", train.getSourceName());
-								map.put("destinationname", train.getDestinationName());
-								map.put("sourcenamehindi", train.getSourceHindiName());
-								map.put("destinationnamehindi", train.getDestinationHindiName());
-								map.put("startdate", train.getStartDate());
-								map.put("deptimesrc", train.getDepTimeSource());
-								if(result.value.excpType.equals("EPC"))
-								{
-									// Station labels join name and code with a hyphen, so a name
-									// "Xyz" with code "ABC" appears as "Xyz-ABC"; the Hindi
-									// variants reuse the same code.
-									map.put("cancelfrom", train.getCancelFromName() + '-' + train.getCancelFrom());
-									map.put("cancelto", train.getCancelToName() + '-' + train.getCancelTo());
-									map.put("cancelfromhindi", train.getCancelFromHindiName() + '-' + train.getCancelFrom());
-									map.put("canceltohindi", train.getCancelToHindiName() + '-' + train.getCancelTo());
-								}
-								trainRows.add(map);
+								trainRows.add(toRow(result.value.getTrains().get(i), epc));
 							}
 							// The header is a prefix string, the response start date and a suffix
 							// string, with the EPC or EC pair chosen by the response's own type.
-							headerView.setText(result.value.excpType.equals("EPC") ? getString(R.string.can_epc) + " " + result.value.getStartDate() + " " + getString(R.string.can_epc_end) : getString(R.string.can_ec) + " " + result.value.getStartDate() + " " + getString(R.string.can_ec_end));
+							headerView.setText(epc ? getString(R.string.can_epc) + " " + result.value.getStartDate() + " " + getString(R.string.can_epc_end) : getString(R.string.can_ec) + " " + result.value.getStartDate() + " " + getString(R.string.can_ec_end));
 							// EPC rows use EpcListAdapter, which receives the cancel-range keys,
 							// while EC rows use RescheduledTrainAdapter; both open the tapped
-							// train's schedule by its number.
-							if(result.value.excpType.equals("EPC"))
+							// train's schedule by its number through the same listener.
+							if(epc)
 							{
 								EpcListAdapter adapter = new EpcListAdapter(CancelledActivity.this, trainRows);
 								trainList.setAdapter(adapter);
-								trainList.setVisibility(View.VISIBLE);
-								trainList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-								{
-									@Override
-									public void onItemClick(AdapterView<?> arg0, View sel, int pos, long id)
-									{
-										// The tapped position indexes trainRows, and the train
-										// number is passed as the "trainNo" extra to
-										// TrainScheduleActivity.
-										String selected = trainRows.get(pos).get("num").toString();
-										Intent intent = new Intent();
-										intent.setClass(CancelledActivity.this, TrainScheduleActivity.class);
-										intent.putExtra("trainNo", selected);
-										startActivity(intent);
-									}
-								});
 							}
 							else
 							{
 								RescheduledTrainAdapter adapter = new RescheduledTrainAdapter(CancelledActivity.this, trainRows);
 								trainList.setAdapter(adapter);
-								trainList.setVisibility(View.VISIBLE);
-								trainList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-								{
-									@Override
-									public void onItemClick(AdapterView<?> arg0, View sel, int pos, long id)
-									{
-										String selected = trainRows.get(pos).get("num").toString();
-										Intent intent = new Intent();
-										intent.setClass(CancelledActivity.this, TrainScheduleActivity.class);
-										intent.putExtra("trainNo", selected);
-										startActivity(intent);
-									}
-								});
 							}
+							trainList.setVisibility(View.VISIBLE);
+							trainList.setOnItemClickListener(openSchedule);
 						}
 					}
 					else
